The customer history list declares itself filterable, but its filter ignores the search text and always republishes the full list. Typing into a search box attached to it changes nothing, so finding a customer or an invoice in a long history means scrolling. Searching should narrow the rows to those whose displayed fields contain every word typed, ignoring case, and a blank search should show everything again. When no search is active, the list should stay exactly as live as it is today. Clearing the list should also drop any active search.

Today `getFilter` returns a `Filter` whose `performFiltering` turns the constraint into `charString` and never reads it. It always puts `customers` into `filterResults.values` with `customers.size()` as the count. `publishResults` casts that back to `ArrayList<ShippingAddress>`, assigns it to `filteredCustomers` and calls `notifyDataSetChanged`. Whatever is typed, the adapter ends up bound to the same list it started with. The `Filterable` contract is only half kept.

The cause is simply that no matching was ever written. The cast in `publishResults` also adds an odd requirement: the list handed to the constructor must be an `ArrayList`, or the first filter call throws a `ClassCastException`. The fragment builds the adapter from its own `records` field, which is probably an `ArrayList`, so this has not hurt yet. Real filtering removes the reason for the requirement, so the cast should become a plain `List` cast.

What to match on comes from what a row shows. `onBindViewHolder` puts first name, last name, city, street and state into the five text views. On rows whose country is not exactly "Customer", the last name is displayed after the invoice label, so it is effectively the invoice number. Matching against those five fields lets a user find a row by anything they can see on it, including an invoice number. Country is left out. It only selects the row style and is not displayed as text, so matching on it would bring back rows for no visible reason.

For the matching rule I normalise both sides the same way: trim, then lower-case with the default locale. The search text is split on runs of whitespace, and a row is kept only if every term occurs as a substring of at least one field. Requiring all terms means "lyon 104" narrows the list rather than widening it, which is what a user typing more words expects. Substring matching rather than prefix matching lets a partial street or invoice number hit.

The most important design decision is what a blank search publishes. The constructor comment and the field comment both promise that `filteredCustomers` is the caller's list object. `clearItems` depends on that, and so does any code in the fragment that adds to `records` and then notifies. If every filter run produced a fresh list, even an empty search would disconnect the adapter from the caller's list, and later loads into it would not appear. So a blank or whitespace-only constraint publishes `customers` itself, as today. Only a non-blank constraint publishes a new `ArrayList` of the matches, in the order they have in `customers`. A null constraint is treated as blank instead of failing on `toString()`.

I considered keeping the old shape and filtering `filteredCustomers` in place by removing non-matching rows. That would destroy the caller's list, and rows dropped by one search could not come back when the search is widened. A separate result list while searching, with the shared reference otherwise, is the only shape that keeps both properties.

`clearItems` needs changing because of this. It currently reads `customers.size()`, clears `customers` and calls `notifyItemRangeRemoved(0, size)`. That is correct only while both fields hold the same object. With an active search the RecyclerView is showing `filteredCustomers`, which may be shorter. The removal count must be the size of the displayed list, and the displayed list must be emptied too.

I make `clearItems` read `filteredCustomers.size()` first, clear `customers`, and point `filteredCustomers` back at `customers`, which drops the search. Clearing is what the fragment does before reloading, so after a reload every row should show. When no search is active the two sizes are the same, so the notification is identical to today's.

The normalising helper takes a `CharSequence` rather than a `String`. That way it accepts the filter's constraint directly, and it accepts whatever the `ShippingAddress` getters return. Those are probably `String`s, given the string concatenation and the `equals` call in `onBindViewHolder`, but `setText` would accept any `CharSequence`, so the wider parameter costs nothing. A null field normalises to the empty string. An empty field contains no non-empty term, so it simply never matches, and a missing city cannot crash a search.

The matching helpers are static and private, since they use no adapter state. `performFiltering` runs on the filter's worker thread and reads only `customers` and the row objects, as the old version already did for the size. `publishResults` runs on the main thread and is still the only place besides `clearItems` and the constructor that assigns `filteredCustomers`. The unchecked cast gets a `@SuppressWarnings` annotation so the now-generic `List` cast does not add a warning.

Comments have to follow the behaviour. The file header says the filter publishes the whole list back. The field comment says the shared reference holds "until the filter publishes". The constructor comment says caller changes always show up after a notify. The comment in `clearItems` explains the size read in terms of `customers`. The comment in `getFilter` says the constraint is ignored and that the list must be an `ArrayList`. Each of these becomes false, so each is rewritten to describe the blank-versus-active distinction. The `Locale` import is the only new import.

An example: suppose `customers` holds two rows. Row A has first name "Maria", last name "1042", city "Lyon" and a country other than "Customer". Row B has first name "Jonas", last name "Berg", city "Oslo" and country "Customer". Filtering with "lyon 104" today publishes `customers`, so both rows stay. With the new lines the terms are "lyon" and "104". Row A has "lyon" in its city and "104" in "1042", so it is kept. Row B has neither term, so `filteredCustomers` becomes a new one-element list holding A and the count is 1.

A second example: filtering with "   " today also publishes `customers`. With the new lines it normalises to the empty string, so `customers` itself is published and the shared reference survives. If `clearItems` is then called, the displayed size is 2, both lists are the same object, and `notifyItemRangeRemoved(0, 2)` runs exactly as before. Had "lyon 104" been active instead, the displayed size would be 1, so `notifyItemRangeRemoved(0, 1)` runs and `filteredCustomers` points back at the emptied `customers`.

A test should pin down several things. A blank, whitespace-only or null constraint leaves `filteredCustomers` as the very object passed to the constructor. Matching ignores case and leading or trailing spaces. Several words must all match, possibly in different fields. The invoice number on a non-customer row is searchable. A row with null fields neither crashes nor matches. The test should also check that `clearItems` after a narrowing search reports the displayed count and leaves the adapter showing the live list again. Finally, it should confirm that a `LinkedList` passed to the constructor no longer breaks `publishResults`.

@@ -1,8 +1,10 @@
 /*
  * Shows shipping-address records as rows of five text fields in a RecyclerView, and can open a
  * full-screen popup that lists order lines taken from a JSON response. Rows are bound from
- * filteredCustomers, which starts as the same list object as customers. The filter publishes the
- * whole customers list back into filteredCustomers. The row button hands off to
+ * filteredCustomers, which starts as the same list object as customers. While the search text is
+ * blank the filter keeps that shared reference; otherwise it publishes a separate list of the rows
+ * whose first name, last name (the invoice number on invoice rows), city, street or state contain
+ * every word of the search text, ignoring case. The row button hands off to
  * CustomerFragment.loadOrderItems, passing the inflater captured in onCreateViewHolder. showPopup
  * also uses that stored inflater, so at least one view holder must have been created before it is
  * called.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,8 +45,9 @@
     private Context context;
     private List<ShippingAddress> customers;
     /**
-     * Holds the same list reference as customers until the filter publishes, so clearing customers
-     * also empties what getItemCount and onBindViewHolder see.
+     * Holds the same list reference as customers while no search text is applied, so clearing
+     * customers also empties what getItemCount and onBindViewHolder see. While a search is active
+     * it holds a separate list with only the matching rows, in the order they have in customers.
      */
     private List<ShippingAddress> filteredCustomers;
     private LayoutInflater inflater;
@@ -58,7 +62,7 @@
 
     /**
      * No copy is made: both list fields point at the caller's list, so later changes the caller
-     * makes to it show up here after a notify.
+     * makes to it show up here after a notify as long as no search text is applied.
      */
     public CustomerHistoryAdapter(Context context, List<ShippingAddress> customers, CustomerHistoryCallback listener) {
         this.context = context;
@@ -67,10 +71,13 @@
     }
 
     public void clearItems() {
-        // The size is read before clear() because it is 0 afterwards; with 5 rows,
-        // notifyItemRangeRemoved(0, 5) removes positions 0 through 4.
-        final int size = this.customers.size();
+        // The size is read from the displayed list before clear() because that is what the
+        // RecyclerView currently holds; with 5 rows shown, notifyItemRangeRemoved(0, 5) removes
+        // positions 0 through 4. Clearing also drops any active search, so the displayed list
+        // points at customers again and the next load shows every row.
+        final int size = this.filteredCustomers.size();
         this.customers.clear();
+        this.filteredCustomers = this.customers;
         notifyItemRangeRemoved(0, size);
     }
 
@@ -201,24 +208,79 @@
     }
     @Override
     public Filter getFilter() {
-        // performFiltering ignores the constraint and always returns the full customers list.
-        // publishResults casts it to ArrayList, so the list passed to the constructor must be an
-        // ArrayList.
+        // A blank or null constraint publishes the customers list itself, so the shared reference
+        // described on the constructor is kept. Otherwise the constraint is split into words and a
+        // row is kept when every word occurs, ignoring case, in at least one of its displayed
+        // fields. Matches keep the order they have in customers.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String charString = normalize(constraint);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = customers;
-                filterResults.count = customers.size();
+                if (charString.isEmpty()) {
+                    filterResults.values = customers;
+                    filterResults.count = customers.size();
+                    return filterResults;
+                }
+                String[] terms = charString.split("\\s+");
+                List<ShippingAddress> matches = new ArrayList<>();
+                for (ShippingAddress customer : customers) {
+                    if (matchesAllTerms(customer, terms)) {
+                        matches.add(customer);
+                    }
+                }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredCustomers = (ArrayList<ShippingAddress>) results.values;
+                filteredCustomers = (List<ShippingAddress>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Trims the text and lowers its case so that search text and row fields compare alike; null
+     * becomes the empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A row matches when each term is found in at least one of the fields the row displays. The
+     * last name is shown as the invoice number on non-customer rows, so invoices can be found by
+     * their number. Empty or missing fields never match a term.
+     */
+    private static boolean matchesAllTerms(ShippingAddress customer, String[] terms) {
+        String[] fields = {
+                normalize(customer.getFirstName()),
+                normalize(customer.getLastName()),
+                normalize(customer.getCity()),
+                normalize(customer.getStreet()),
+                normalize(customer.getState())
+        };
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (!field.isEmpty() && field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
